A relogin reply may lack any of its envelope values, and the model then silently holds null for each one. Code using a reply has to test every value by hand, and cannot report what was absent in the server's own terms without retyping the JSON key names.

Let a reply say whether a chosen set of its values arrived, and list the absent ones by JSON key in envelope order. The key names should be available to callers. Only null counts as absent, and asking about an unknown key fails with IllegalArgumentException. JSON mapping, Parcel and serialized forms stay as they are.

The model is a plain envelope that Gson fills: server time, message, result code, a nested ReloginData and a token. Every one of the five fields is a reference type, so whatever the reply does not supply simply stays null. The comment on shResult already admits this and tells the reader to check for null before unboxing. That advice is the only help the class gives, though, and it covers one field out of five.

The consequence is that an incomplete reply looks exactly like a complete one until somebody touches the wrong value. Whoever consumes it has to know which getters can return null, test each, and then invent wording for what was absent. The useful wording is the server's own, because that is what a person comparing against the raw reply would search for. Those names exist today only as literals inside the SerializedName annotations, where calling code cannot conveniently reach them.

Take a reply of {"ServerTime":"10:00","Message":"ok"}. Under the present lines serverTime is "10:00", message is "ok", and shResult, data and jwtToken are all null. Nothing in the object points that out; unboxing shResult throws a NullPointerException, which says nothing about the reply. Under the new lines getMissingKeys returns "ShResult", "Data" and "jwt_token", in that order, and hasValues(KEY_SH_RESULT) returns false before anyone unboxes anything.

Now take a full reply that carries all five keys, with "ShResult" as 1 and an empty object under "Data". getMissingKeys returns an empty list, and hasValues(KEY_DATA, KEY_JWT_TOKEN) returns true. The empty nested object counts as having arrived, because Gson builds an instance for it. Whether that instance holds anything useful is a question for ReloginData, and I do not want the envelope to answer for it.

I considered a single yes-or-no method that declares the reply good or bad. That would need a rule for which values matter and which result code means success, and nothing here states either. Different callers probably need different parts: one may only show the message, another may need the data and the token. So the caller names the values it depends on, and the model answers strictly about presence, without inventing a meaning for the integer code.

One small boolean method per field is the other obvious shape. It would give five near-identical methods and still leave nobody able to list what is absent without repeating all five names. Asking by key gives both answers from a single lookup, valueForKey, which maps each key to its field. hasValues and getMissingKeys both go through it, so they cannot disagree about what absent means.

For the keys I move the five literals into public constants and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees the same five names as before. The spelling has to be carried over exactly, including the capital letters in "ShResult" and the lower-case underscore form of "jwt_token", since the mapping depends on it. With one definition each, the annotation and the lookup cannot drift apart.

Only null counts as absent. An empty message is a value the server chose to send, and treating it as missing would make the list misleading to anyone comparing it with the raw reply. The limit in the other direction is that a key left out and a key sent with an explicit JSON null both end up as a null field, so the two cannot be told apart afterwards. The comment on getMissingKeys says so, which seems better than adding state to record the difference.

A key that does not belong to the envelope is a programming mistake, and quietly answering false would look like an incomplete reply. The lookup therefore throws IllegalArgumentException naming the key. For the same reason hasValues does not stop at the first absent value: it looks up every key it is given, so a mistyped key is caught even when an earlier one is already missing. A null key fails in the string switch with a NullPointerException, which is acceptable for the same kind of mistake. Passing no keys returns true, as nothing was required.

The answers are computed on each call from the current fields, not stored when the reply is parsed. The model has setters, setJwtToken among them, so a remembered list would go stale as soon as one was used. Working it out is five comparisons and one small list, so there is nothing worth saving. Each call hands back its own list, so a caller may sort or trim it without touching the model.

Nothing about how the object travels needs to change. The additions to the class state are all static, and Gson skips static fields by default, so they neither appear in output nor get filled from input. serialVersionUID is declared explicitly, so new constants and methods do not break the reading of previously serialized objects. The header says the Parcel path carries five values in a fixed order; I add no sixth, and because a null value should come back as null, a reply that has crossed a Parcel should give the same answers as before.

The order of the list deserves to be fixed and not incidental, because it will probably end up in messages that people compare. A private array holds the keys in the order of the field declarations, and getMissingKeys walks it. If a field is added to the envelope later, it needs a constant, a place in that array and a case in the lookup. Forgetting the case shows up at once, since getMissingKeys would throw for the new key. The shResult comment and the header also gain a mention of the new way to ask, so that the existing advice points to it.

Tests should parse the two-key reply above and pin the exact list and its order, then parse a full reply and expect an empty list. An explicit JSON null should be reported as missing, and an empty message as present. hasValues needs a case with one present and one absent key, one with no keys, and one where an unknown key follows an absent one and still throws. Finally, filling an absent token through setJwtToken should remove "jwt_token" from the next answer, and writing the model back with Gson should produce the same five key names.

@@ -3,6 +3,9 @@
  * and a token under the "jwt_token" key) plus one nested ReloginData object taken from "Data". The
  * whole reply, nested data included, can go through a Parcel or Java serialization; the Parcel
  * path writes and reads five values in one fixed order.
+ *
+ * Any value the reply lacks stays null. The JSON keys are public constants, and a reply can be
+ * asked by key whether values arrived and which ones are missing.
  */
 package com.pelvito.goamiles_user.goaRespModel.reloginResponseModels;
 
@@ -13,24 +16,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReloginResponseModel implements Serializable, Parcelable {
-    @SerializedName("ServerTime")
+    /**
+     * The JSON keys of the envelope, for use with hasValues and getMissingKeys.
+     */
+    public static final String KEY_SERVER_TIME = "ServerTime";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_SH_RESULT = "ShResult";
+    public static final String KEY_DATA = "Data";
+    public static final String KEY_JWT_TOKEN = "jwt_token";
+
+    // In the order of the fields below; getMissingKeys reports in this order.
+    private static final String[] ENVELOPE_KEYS = {
+            KEY_SERVER_TIME, KEY_MESSAGE, KEY_SH_RESULT, KEY_DATA, KEY_JWT_TOKEN
+    };
+
+    @SerializedName(KEY_SERVER_TIME)
     @Expose
     private String serverTime;
-    @SerializedName("Message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
     /**
-     * An Integer, so a reply without "ShResult" leaves null; check for null before unboxing.
+     * An Integer, so a reply without "ShResult" leaves null; check for null, or ask
+     * hasValues(KEY_SH_RESULT), before unboxing.
      */
-    @SerializedName("ShResult")
+    @SerializedName(KEY_SH_RESULT)
     @Expose
     private Integer shResult;
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     @Expose
     private ReloginData data;
-    @SerializedName("jwt_token")
+    @SerializedName(KEY_JWT_TOKEN)
     @Expose
     private String jwtToken;
     private static final long serialVersionUID = -3919094377621007503L;
@@ -91,6 +111,49 @@
         this.jwtToken = jwtToken;
     }
 
+    /**
+     * True when none of the named values is null; an empty string counts as a value. Every key is
+     * looked up, so an unknown one throws IllegalArgumentException even after a missing value.
+     */
+    public boolean hasValues(String... keys) {
+        boolean filled = true;
+        for (String key : keys) {
+            filled &= valueForKey(key) != null;
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, in envelope order. A key the server left out and
+     * a key it sent as JSON null look the same here. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ENVELOPE_KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_SERVER_TIME:
+                return serverTime;
+            case KEY_MESSAGE:
+                return message;
+            case KEY_SH_RESULT:
+                return shResult;
+            case KEY_DATA:
+                return data;
+            case KEY_JWT_TOKEN:
+                return jwtToken;
+            default:
+                throw new IllegalArgumentException("Unknown envelope key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
